The receiver only reacts to boot completion, so when the app is updated in place, settings injection, the saving-mode prompt and the battery saver state are not refreshed until the next reboot. The receiver should also handle the broadcast sent after this package is replaced. That broadcast should rerun the refresh steps and the state update, but not the one-off boot chores or the boot-tagged metrics.

Today onReceive compares the intent action with Intent.ACTION_BOOT_COMPLETED. For any other action it logs "Unknown action for BootCompletedBroadcastReceiver: " plus the action and returns. For boot it logs the intent and calls SettingsInjector.tryToUpdateSettingsInjection and removeAskSavingModeIfNeeded in every profile. In the main profile it then runs scheduleCleaning, moveDirectBootLog, the two WestworldLogger calls and a battery saver updateState handed to ReceiverHandoverDelegate. An app update restarts the process, but nothing in this receiver runs again afterwards. The injection, the prompt and the battery saver state can therefore stay out of date for the rest of that boot.

I want the same receiver to accept Intent.ACTION_MY_PACKAGE_REPLACED, because the refresh steps it already has are exactly what an update needs. Only part of the flow suits that case. Moving the direct-boot log and recording an atom tagged FlipendoEnabledType.BOOT_COMPLETED are tied to the boot itself. Re-running them after an update would move the log a second time and count a boot that never happened. I keep the boot-only chores behind an isBootCompleted flag, computed once from the action. A separate receiver class is another option, but it would duplicate the profile check and the handover, and the flow here is already shaped as "refresh everywhere, then main-profile work". The additional-profile check stays where it is, so its comment remains true. The state update still runs for both actions. Its reason string stays "BootCompletedBR" for boot and becomes "PackageReplacedBR" after an update, so whatever consumes that reason can tell the two apart. The second argument stays true. The file header, which describes only boot handling, needs to mention the new broadcast and that the chores are boot-only.

The verbose log now prints "Received " followed by the action. For boot this gives exactly "Received android.intent.action.BOOT_COMPLETED", the same text as today. For an update it names the real action. The warning for unexpected actions keeps its wording and now uses the action read once at the top.

Two examples. With ACTION_BOOT_COMPLETED in the main profile, the current and new code do the same things in the same order, and updateState receives "BootCompletedBR", true. With ACTION_MY_PACKAGE_REPLACED, the current code logs the unknown-action warning and returns. The new code logs the intent and refreshes injection and the prompt. In the main profile it then skips scheduleCleaning, moveDirectBootLog and both metric calls, and calls updateState("PackageReplacedBR", true) through the delegate. In an additional profile, both actions stop after the prompt refresh, as boot does today.

For the update broadcast to arrive at all, the receiver's intent filter probably has to list the package-replaced action; that still has to be checked in the manifest. A test should cover three cases. Boot must still run every chore and pass "BootCompletedBR". Package replacement must skip the chores and metrics but still reach updateState with "PackageReplacedBR". Any other action must still only log the warning.

@@ -1,6 +1,7 @@
 /*
- * Handles the boot-completed broadcast. In every profile it refreshes settings injection and the
- * saving-mode prompt. In the main profile only, it then runs one-off boot chores (scheduling
+ * Handles the boot-completed broadcast and the broadcast sent after this package is updated. In
+ * every profile it refreshes settings injection and the saving-mode prompt. In the main profile
+ * only, it then runs one-off boot chores on boot completion alone (scheduling
  * allowed-app cleanup, moving the direct-boot log, recording metrics) and starts a battery saver
  * state update. That update's future goes to ReceiverHandoverDelegate, which keeps the broadcast
  * open with goAsync and passes the work to a foreground service if it runs past the delay.
@@ -26,13 +27,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any other action is logged and ignored, so the steps below run only for boot completion.
-        if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            Log.w(TAG, "Unknown action for BootCompletedBroadcastReceiver: "
-                    + intent.getAction());
+        final String action = intent.getAction();
+        final boolean isBootCompleted = Intent.ACTION_BOOT_COMPLETED.equals(action);
+        // Only boot completion and an update of this package are handled; any other action is
+        // logged and ignored.
+        if (!isBootCompleted && !Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            Log.w(TAG, "Unknown action for BootCompletedBroadcastReceiver: " + action);
             return;
         }
-        Log.v(TAG, "Received android.intent.action.BOOT_COMPLETED");
+        Log.v(TAG, "Received " + action);
         HistoricalLogUtil.logIntent(context, intent);
         SettingsInjector.tryToUpdateSettingsInjection(context);
         BatterySaverManager.getInstance(context)
@@ -43,19 +46,23 @@
             Log.v(TAG, "Triggered inside an additional profile, no-op ... ");
             return;
         }
-        AllowedAppListManager.getInstance(context).scheduleCleaning();
-        HistoricalLogUtil.moveDirectBootLog(context);
-        WestworldLogger.storeFlipendoSavingsMode(context, SettingsController.getInstance(context)
-                .getSavedSavingsMode());
-        // The atom records the enabled state read at this moment, tagged as coming from boot
-        // completion.
-        WestworldLogger.logFlipendoEnabledAtom(
-                InternalStateController.getInstance(context).isFlipendoEnabled(),
-                WestworldLogger.FlipendoEnabledType.BOOT_COMPLETED);
+        // The one-off chores and boot metrics belong to the boot itself; after a package update
+        // only the state update below runs.
+        if (isBootCompleted) {
+            AllowedAppListManager.getInstance(context).scheduleCleaning();
+            HistoricalLogUtil.moveDirectBootLog(context);
+            WestworldLogger.storeFlipendoSavingsMode(context,
+                    SettingsController.getInstance(context).getSavedSavingsMode());
+            // The atom records the enabled state read at this moment, tagged as coming from boot
+            // completion.
+            WestworldLogger.logFlipendoEnabledAtom(
+                    InternalStateController.getInstance(context).isFlipendoEnabled(),
+                    WestworldLogger.FlipendoEnabledType.BOOT_COMPLETED);
+        }
         // onReceive is on the main thread, hand the pendingResult to the executor.
         new ReceiverHandoverDelegate(BatterySaverManager.getInstance(context)
                 .get()
-                .updateState("BootCompletedBR", true))
+                .updateState(isBootCompleted ? "BootCompletedBR" : "PackageReplacedBR", true))
                 .onReceive(this, context);
     }
 }
